When a policy declares more than one before, after or exceptional clause that matches the same call, only one of them is ever inlined, and which one depends on hash-set iteration order rather than on the policy. The other clauses are silently ignored, and the chosen one can differ from one run to the next. Every matching clause of the requested kind should contribute its code, in the order the policy declares the clauses. A call with a single matching clause must get the same code as today, and a call with none must still get null.

Today each of getBeforeCode, getAfterCode and getExceptionalCode asks getClausesFor for the clauses whose event matches the descriptor, walks that set, and returns the cleaned code of the first clause whose modifier has the right type. getClausesFor puts the matches into a HashSet, and its own comment admits that iteration order over several matches is not fixed. So with two before clauses on java/io/File.delete(), one is inlined and the other is dropped without any sign, and which one wins depends on the hash codes of the EventClause objects.

That is two faults in one. The first is that clauses are lost: a policy writer who adds a second before clause for an event, perhaps to count calls in one clause and to check an argument in another, gets only half of what they wrote. The second is that the outcome is not reproducible. If EventClause does not override hashCode, which is probably the case for a syntax tree node, the HashSet order follows identity hash codes, and those can change between runs of the inliner on the same policy and the same classes.

The wanted behaviour is that every matching clause of the requested kind contributes, and that their code comes out in the order the policy declares them. That order is the only one a policy writer can see and control, and it is the order policy.eventClauses is probably iterated in, since it is presumably the list the parser built.

I weighed two other fixes that the code suggests. One is to keep "first match wins" but make it deterministic by collecting into a list. That settles reproducibility but still discards clauses silently, which is the more surprising fault. The other is to reject a descriptor that matches more than one clause of a kind. That would turn policies that inline today into errors, and nothing in this class reports errors; the getters simply answer with code or null. Joining the code keeps every clause meaningful and needs no new failure mode.

So getClausesFor collects into an ArrayList in the order of policy.eventClauses and returns a List. A list rather than a set also means a clause that appears once in the policy is visited exactly once, the same as now. The HashSet and Set imports are then unused and go, and the comment on getClausesFor is rewritten because its claim about unfixed order is no longer true.

The three getters become thin: each hands its modifier class to one private helper, collectCode, which walks the ordered matches, keeps those whose modifier is an instance of the given class, and appends each clause's cleaned code to one new list. Class.isInstance does the same test as the instanceof checks the getters use now, so the choice of which clauses count for which kind stays as it is. One helper in place of three copies of the same loop keeps the kinds from drifting apart.

The null contract has to survive. InlineMethodVisitor takes the result of each getter directly, and null there means no clause of that kind matched. The helper therefore starts with a null result and only creates the list when the first qualifying clause turns up. A clause whose code is empty still yields an empty, non-null list, exactly as removeNopGotos of an empty list does today, so "nothing matched" and "matched with no code" remain distinguishable.

Each clause's code goes through removeNopGotos on its own before it is appended, just as the single chosen clause does now. Since jump targets are compared by identity and a clause's jumps probably target Code objects in that clause's own list, a goto at the end of one clause cannot point at the first instruction of the next, so cleaning the joined list as a whole would find nothing more. Cleaning per clause keeps each clause's code exactly what it would have been alone, and the joined list stays a fresh copy that callers may alter without touching the clauses.

An example with one match. If only a before clause with code [goto L, L] matches java/io/File.delete(), the present code returns [L], a copy. The new code finds the same single clause, creates an empty list, appends the cleaned [L], and returns [L]. Callers with a single matching clause see no difference, and a descriptor with no matches returns null both before and after.

An example with two matches. Suppose the policy lists before clause P with code [a1, a2] and then before clause Q with code [b1], both matching java/io/File.delete(). Today getBeforeCode returns either [a1, a2] or [b1], depending on where P and Q land in the HashSet. With the new lines it returns [a1, a2, b1] every time, and if the order of P and Q in the policy is swapped, it returns [b1, a1, a2]. The same holds for after and exceptional clauses, each joined separately by kind.

Joining code is only sound if each clause's code is a self-contained sequence that falls through at its end and leaves the operand stack as it found it. That is probably already required, since one clause's code is already placed before or after the call and followed by other instructions. If a clause ends by throwing to abort the call, the clauses after it become unreachable for that path, which matches what the policy order expresses. Whether InlineMethodVisitor gives clause code its own locals that two clauses could both claim is something I still have to check there; if locals are assigned per Code object, joining does not change anything.

There is one more identity concern. If two different clauses somehow shared the same Code instance, the joined list would hold it twice and a jump to it would become ambiguous. Clauses are separate nodes of the parsed policy, so their code lists are probably built from separate objects; a test should confirm that getCode returns distinct instances for distinct clauses.

isSecurityRelevant stays as it is: it answers whether any clause matches, and that does not depend on order or on how many match. getDescriptor and removeNopGotos are untouched, and the comment on the three getters and the file's header comment are updated to say that all matching clauses are joined in policy order, since both currently describe a single chosen clause.

Tests should pin down that no match gives null for all three kinds; that a single match gives the same cleaned copy as before, including removal of a goto to the next instruction; that two matching before clauses come back joined in policy order and that reversing their order in the policy reverses the result; that a before and an after clause on the same event do not mix; that a matching clause with empty code yields an empty list rather than null; and that the returned list can be changed without affecting a second call for the same descriptor.

@@ -1,16 +1,16 @@
 /*
  * Answers, for a call descriptor such as java/io/File.delete(), whether any policy event clause
  * matches it and which before, after or exceptional code to insert. Each lookup scans
- * policy.eventClauses. The code lists handed out are copies with jumps to the immediately
- * following instruction removed. getDescriptor builds the strings these lookups match against.
+ * policy.eventClauses. When several clauses of the same kind match, their code is joined in the
+ * order the policy lists them. The code lists handed out are copies with jumps to the
+ * immediately following instruction removed. getDescriptor builds the strings these lookups
+ * match against.
  */
 package se.kth.inliner.translate;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
 
 import se.kth.inliner.syntaxtree.AfterEventModifier;
 import se.kth.inliner.syntaxtree.BeforeEventModifier;
@@ -40,10 +40,11 @@
 	}
 
 	/**
-	 * Collects into a HashSet, so the iteration order over several matching clauses is not fixed.
+	 * Collects the matching clauses in the order policy.eventClauses yields them, so code built
+	 * from several matching clauses always comes out in the order the policy declares them.
 	 */
-	private Set<EventClause> getClausesFor(String descriptor) {
-		Set<EventClause> clauses = new HashSet<EventClause>();
+	private List<EventClause> getClausesFor(String descriptor) {
+		List<EventClause> clauses = new ArrayList<EventClause>();
 		for (EventClause ec : policy.eventClauses) {
 			if (ec.modifier.event.matches(descriptor)) {
 				clauses.add(ec);
@@ -53,35 +54,40 @@
 	}
 
 	/**
-	 * Returns the code of the first matching before clause found, or null when none matches; with
-	 * more than one match, the choice follows the set's iteration order. getAfterCode and
-	 * getExceptionalCode work the same way for their modifiers.
+	 * Returns the code of every matching before clause, joined in the order the policy declares
+	 * the clauses, or null when none matches. With a single match this is that clause's code.
+	 * getAfterCode and getExceptionalCode work the same way for their modifiers.
 	 */
 	public List<Code> getBeforeCode(String descriptor) {
-		for (EventClause ec : getClausesFor(descriptor)) {
-			if (ec.modifier instanceof BeforeEventModifier) {
-				return removeNopGotos(ec.getCode());
-			}
-		}
-		return null;
+		return collectCode(descriptor, BeforeEventModifier.class);
 	}
 
 	public List<Code> getAfterCode(String descriptor) {
-		for (EventClause ec : getClausesFor(descriptor)) {
-			if (ec.modifier instanceof AfterEventModifier) {
-				return removeNopGotos(ec.getCode());
-			}
-		}
-		return null;
+		return collectCode(descriptor, AfterEventModifier.class);
 	}
 	
 	public List<Code> getExceptionalCode(String descriptor) {
+		return collectCode(descriptor, ExceptionalEventModifier.class);
+	}
+
+	/**
+	 * Joins, in policy order, the code of every clause that matches the descriptor and whose
+	 * modifier is an instance of modifierType. Each clause's code is cleaned of jumps to the
+	 * following instruction on its own before it is appended, so it is the same as when that
+	 * clause is the only match. Returns null when no such clause exists, and an empty list when
+	 * the only matching clauses have no code, so callers can tell the two apart.
+	 */
+	private List<Code> collectCode(String descriptor, Class<?> modifierType) {
+		List<Code> combined = null;
 		for (EventClause ec : getClausesFor(descriptor)) {
-			if (ec.modifier instanceof ExceptionalEventModifier) {
-				return removeNopGotos(ec.getCode());
+			if (modifierType.isInstance(ec.modifier)) {
+				if (combined == null) {
+					combined = new ArrayList<Code>();
+				}
+				combined.addAll(removeNopGotos(ec.getCode()));
 			}
 		}
-		return null;
+		return combined;
 	}
 
 	/**
